The search screen shows its results through this adapter, but a result row looks exactly like a row in the normal announcement list. Nothing shows the user where the search term appears, so scanning long titles to see why an item matched is tedious. Matched text should be marked in a distinct colour in the title and in the publishing department. Matching should ignore case and mark every occurrence. The ordinary list screens construct the adapter without a term and must look exactly as they do today. Setting or clearing the term should refresh rows that are already on screen.

Today getView binds three plain strings to each row. The title text comes from ann.getBt() and is coloured as a whole: black when getIsreaded() is "false", #444444 otherwise. The department comes from ann.getBmmc(), and the time is the first ten characters of getFbsj(). The adapter knows nothing about why a row is being shown. That is fine for the category lists, which build one adapter per announcement type with the three-argument constructor. It is a gap for the search screen, which builds this same adapter over its result list. There, the user would benefit from seeing the typed term picked out in each row.

The adapter needs to hold an optional keyword and render the title and department as styled text when a keyword is set. I want two ways to supply it. The first is a four-argument constructor, so a search screen can pass the term when it first builds the adapter. The second is a public setter, because the screen probably reuses one adapter and one list across several searches and only calls notifyDataSetChanged. The three-argument constructor stays as it is and leaves the keyword null. Both existing call sites therefore compile unchanged and render exactly as before. The four-argument constructor delegates to the three-argument one, so the field setup lives in one place.

I normalise the keyword once, when it is stored. Null, empty and whitespace-only terms all become null, which means "mark nothing". Any other term is trimmed, so a trailing space from the input box does not stop "通知" from matching. The setter compares the normalised value with the current one and skips notifyDataSetChanged when nothing changed. When the value does change, it calls notifyDataSetChanged so visible rows rebind with the new marking. A getter returns the normalised term, which a screen may use to decide whether to search again.

For the marking itself I use SpannableString with ForegroundColorSpan. These are platform classes in the android.text and android.text.style packages, which the file does not import from yet. The title's overall colour is still set by setTextColor from the read flag, and the spans colour only the matched ranges. An unread title therefore stays black around the match, and a read one stays grey. I am not adding a bold or background span. A single colour is enough to draw the eye and keeps rows the same height.

I considered lowercasing both strings and using indexOf, which the existing code style would suggest. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then be wrong for the original text, and setSpan would throw or mark the wrong characters. String.regionMatches with ignoreCase compares in place and works on the original indices, so span boundaries always line up with the displayed text. The matcher walks the text it is given, either the title or the department. On a hit it adds a span and jumps past the match, so matches never overlap. On a miss it advances by one character. The SpannableString is created lazily on the first hit. A row without a match then gets back the original String, with no extra allocation.

Edge cases follow from that loop. With a null text, a null keyword, or a text shorter than the keyword, the helper returns the text unchanged. Passing null to setText still shows an empty view, as it does now when a getter returns null. With keyword "aa" and text "aaa", the first span covers [0, 2). The index then moves to 2, which exceeds 3 − 2 = 1, so the loop ends with a single mark. The time column is not marked. Its text is a truncated date, and a search term matching part of a date would only confuse. The date truncation and the click listener, which still sends xlh and the user key under "userName", are untouched.

Take the example keyword "考试" and the title "关于期末考试安排的通知". Today the row shows the title in one colour. With the new lines, regionMatches hits at index 4, and characters 4 to 6 (exclusive) are drawn in the highlight colour while the rest keeps the read-state colour. A second example is keyword " oa " and title "OA系统升级 oa". Trimming turns the keyword into "oa". Case-insensitive matching then marks [0, 2) and [7, 9), both the upper-case and lower-case occurrences. Under the present code neither occurrence is marked.

I keep the highlight colour as a static final int parsed once with Color.parseColor, next to the existing "#444444" literal style. This avoids parsing it on every bind. I pick a red that stays readable over both the black and the grey base colours.

The comments need matching updates. The file header and the class javadoc describe each row as title, department and date. They should now mention that an optional search term is marked in the title and department, and that changing it refreshes the list. The new field gets a short comment saying that null means nothing is marked. Callers see two new public members and one new constructor. Nothing existing changes signature or behaviour when no keyword is given.

A test should check the helper's output on the examples above: the span ranges, that matching ignores case, and that "aaa" with "aa" gives exactly one span. It should check that a blank or null keyword returns the same String instance. It should also check that setting an equal keyword twice notifies only once, and that the three-argument constructor yields titles with no spans. The search screen will probably need a one-line follow-up to pass its term through the four-argument constructor or the setter. That wiring still has to be checked there and is outside this file.

@@ -3,13 +3,18 @@
  * ViewHolder stored as each row's tag. The list is stored by reference and never copied: getCount,
  * getItem and getView read it on every call, so the owner can change it and then call
  * notifyDataSetChanged. Each bind also replaces the row's click listener, so the detail screen
- * gets this row's xlh and the user key under "userName".
+ * gets this row's xlh and the user key under "userName". An optional search keyword, given to the
+ * four-argument constructor or to setKeyword, is marked in every title and department name it
+ * occurs in, ignoring case; changing it through setKeyword refreshes the list.
  */
 package module.lyoayd.announcementj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,15 @@
 
 /**
  * 公告列表适配器: each row shows the title (dark while unread, grey once read), the publishing
- * department and the publish date; a click opens the announcement's detail.
+ * department and the publish date; a click opens the announcement's detail. When a search keyword
+ * is set, its occurrences in the title and department are drawn in a highlight colour.
  */
 public class AnnouncementAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the keyword occurrences; the rest of the text keeps its normal colour.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
 
     /**
      * Used both by the inflater and to start the detail activity from a row click.
@@ -36,6 +47,10 @@
     private LayoutInflater inflater;
     private List<Announcement> data;
     private String userKey;
+    /**
+     * Trimmed search keyword to mark; null means nothing is marked.
+     */
+    private String keyword;
 
     /**
      * userKey is not read here; it is only forwarded to the detail screen.
@@ -45,6 +60,35 @@
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.userKey = userKey;
+    }
+
+    /**
+     * Like the three-argument constructor, but marks keyword in titles and department names. A
+     * null or blank keyword marks nothing.
+     */
+    public AnnouncementAdapter(Context context, List<Announcement> data, String userKey, String keyword) {
+        this(context, data, userKey);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to mark and refreshes the rows if it changed. A null or blank keyword
+     * clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword being marked, or null when nothing is marked.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -82,10 +126,11 @@
         // This is final so the click listener captures this row's announcement. A recycled row
         // gets a new listener below and cannot open the item it showed before.
         final Announcement ann = data.get(position);
-        holder.title.setText(ann.getBt());
-        // The search screen greys a title to #444444 when an unread item is opened.
+        holder.title.setText(highlight(ann.getBt()));
+        // The search screen greys a title to #444444 when an unread item is opened. Keyword spans
+        // keep their own colour on top of this one.
         holder.title.setTextColor("false".equals(ann.getIsreaded()) ? Color.BLACK : Color.parseColor("#444444"));
-        holder.bm.setText(ann.getBmmc());
+        holder.bm.setText(highlight(ann.getBmmc()));
         // Keeps only the first ten characters, the date part of a timestamp. For example, a
         // "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-dd"; values of ten characters or fewer are
         // shown whole.
@@ -104,6 +149,41 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or text itself when there is no keyword or no occurrence. regionMatches works on the original
+     * indices, so span bounds always fit the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         TextView title;
         TextView bm;
